When a bundle patch is read, the texts of its automation XML files come back in whatever order they happen to be found. For a patch directory that is the order the file system lists the automation folder. For a zip it is the iteration order of the map the zip reader hands over. The same patch can therefore produce different automation lists on different machines or runs, which makes results hard to compare and reproduce. Both forms should return the automation texts in a stable order based on the files' names.

Today the directory form of generate opens a DirectoryStream on the automation folder and walks its iterator once. It skips anything that is not a regular file and appends each file's text to automationXmls as it goes. The comment above that loop already admits that java.nio.file does not specify the order of a directory stream. The zip form collects the values of the AUTOS map into automationList through values().iterator(). Its comment says the keys are ignored and the texts follow the map's iteration order. Nothing in either path imposes an order, so the list set by setAutoXmls depends on the platform and on how the map was built.

I want both paths to read the automation files in ascending order of file name. In the directory form this means separating collection from reading. The existing loop stays as the filter for regular files, but it only gathers the Paths into a list. That list is sorted, and the texts are then read in a for loop over it. The existing try/catch around getContent stays exactly as it is, so an unreadable file still raises the same "Couldn't read the automationXmls" exception.

In the zip form the values alone carry no name, so I switch to entrySet and copy the entries into a list. I sort that list and take each value in turn. The keys of AUTOS are probably the files' paths inside the zip. I do not want to rely on their exact type, so I sort on String.valueOf of each key. That cannot throw a ClassCastException.

Both comparators go through one small private static helper so that the two forms agree on what "name order" means. It compares the part after the last '/' or '\\' and uses the whole string only to break ties. Zip keys are most likely built with '/' even though this class joins paths with File.separator elsewhere, so I look for both separators. The tie-break matters only in the zip form, where two keys could in principle end in the same file name under different folders. Without the tie-break those two would keep the map's arbitrary relative order. In the directory form all names come from one folder, so ties cannot occur.

I considered sorting by the full path in both forms. In the zip case that would make the order depend on the top folder name, and it would diverge from the directory case for no benefit. Sorting by file name keeps the two forms consistent for the same patch laid out on disk or in a zip. I also keep the anonymous Comparator classes rather than lambdas so the code matches the Java 7-era style of the file. That needs imports for Collections and Comparator.

A few things stay the same. Regular files only are read, and subdirectories are still skipped. The empty-folder and not-a-folder checks before the loop run unchanged. messages.properties, if it sits in the automation folder, is still read as an ordinary entry, now placed by its name. String.compareTo is case-sensitive, so "Z.xml" sorts before "a.xml". That is deterministic, which is what matters here. In the zip form an empty AUTOS map still yields an empty automationList, and the later setAutoXmls call still receives an empty list.

For example, say an automation folder holds b.xml and a.xml and the stream yields b.xml first. Today autoXmls is the text of b.xml followed by the text of a.xml. After the change it is the text of a.xml followed by the text of b.xml. For a zip whose AUTOS map holds the keys "t/automation/z.xml" and "t/automation/m.xml" in a HashMap, today's order is whatever the hash buckets give. Afterwards the m.xml text always comes first.

A test should build a patch directory with automation files whose names are out of listing order and assert the order of getAutoXmls. It should also pass a zip map whose AUTOS map is a LinkedHashMap deliberately filled in reverse name order and check the same result. A further case with two keys sharing a file name under different folders should pin down the tie-break on the full key.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -358,9 +360,9 @@
             patch.setAutomationXmlLocation(
                     automationXmlFolderLocation.toAbsolutePath().toString());
 
-            // Texts are kept in the order the directory stream yields them, which java.nio.file
-            // does not specify.
-            List<String> automationXmls = new ArrayList<String>();
+            // The directory stream yields entries in no specified order, so the regular files are
+            // collected first and their texts are read in ascending order of file name.
+            List<java.nio.file.Path> automationFiles = new ArrayList<java.nio.file.Path>();
             while (iterator.hasNext()) {
                 java.nio.file.Path automationXml = iterator.next();
                 // Only regular files directly inside the folder are read; subdirectories are
@@ -370,7 +372,19 @@
                             of automation folder. */
                     continue;
                 }
-
+                automationFiles.add(automationXml);
+            }
+
+            Collections.sort(automationFiles, new Comparator<java.nio.file.Path>() {
+                @Override
+                public int compare(java.nio.file.Path p1, java.nio.file.Path p2) {
+                    return compareAutomationNames(p1.getFileName().toString(),
+                            p2.getFileName().toString());
+                }
+            });
+
+            List<String> automationXmls = new ArrayList<String>();
+            for (java.nio.file.Path automationXml : automationFiles) {
                 try {
                     /* Store the string content of every automationXml in here. */
                     automationXmls.add(
@@ -524,13 +538,20 @@
 
 
         List<byte[]> automationList = new ArrayList<byte[]>();
-        // Only the values of the AUTOS map are used; its keys are ignored and the texts follow the
-        // map's iteration order.
+        // The AUTOS entries are read in ascending order of the file name part of each key, so the
+        // texts do not depend on the map's iteration order.
         Map autoStreamMap = (Map) map.get(ZipStringResource.AUTOS);
-        Iterator autoStreamIterator = autoStreamMap.values().iterator();
-
-        while (autoStreamIterator.hasNext()) {
-            automationList.add((byte[]) autoStreamIterator.next());
+        List<Map.Entry> autoEntries = new ArrayList<Map.Entry>(autoStreamMap.entrySet());
+        Collections.sort(autoEntries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry e1, Map.Entry e2) {
+                return compareAutomationNames(String.valueOf(e1.getKey()),
+                        String.valueOf(e2.getKey()));
+            }
+        });
+
+        for (Map.Entry autoEntry : autoEntries) {
+            automationList.add((byte[]) autoEntry.getValue());
         }
 
         if (automationList.isEmpty()) {
@@ -764,6 +785,21 @@
 
     }
 
+    /*
+     * Orders automation files by the file name part of their names, using the
+     * whole name only to break ties, so "t/automation/a.xml" comes before
+     * "t/automation/b.xml" whatever order they were found in.
+     */
+    private static int compareAutomationNames(String name1, String name2) {
+        int result = automationFileName(name1).compareTo(automationFileName(name2));
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    private static String automationFileName(String name) {
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return cut < 0 ? name : name.substring(cut + 1);
+    }
+
     @Override
     public String getPatchTool() {
         // Fixed tool name reported for every bundle patch this class handles.
